The price list shows every time range with its price, but nothing tells the customer which rate applies right now. With several bands in a day, the reader has to compare each range against the clock to find the current one. The row whose range covers the device's current time of day should stand out in bold, and all other rows should stay as they are. This must also hold for overnight bands such as 22:00 - 06:00. Rows whose times cannot be read as hours and minutes should simply not be highlighted rather than fail.

Today getView binds each Price to a recycled row. It picks the table_bottom or table_middle background by position and trims startTime and endTime to five characters with substring(0, 5). It then writes the range into txtTime and the unit plus price into txtPrice. Every row is drawn the same way apart from its background, so the adapter never compares a band with the present moment. The data for that comparison is already in the strings it builds: after trimming, a value such as 08:30:00 becomes 08:30.

The simplest visible marker is the typeface of the two text views the holder already caches. Switching txtTime and txtPrice to Typeface.DEFAULT_BOLD for the current band, and back to Typeface.DEFAULT for the rest, needs no new layout or drawable. A different background would need a resource that the project may not have. The file already sets the background in both branches because a recycled row may have been the last row before. The typeface needs the same treatment: a row that was bold for one position must be reset when it is reused for another. So both branches set both views.

To decide whether a band is current I turn the trimmed strings into minutes since midnight. The device's local time comes from Calendar.getInstance() as HOUR_OF_DAY * 60 + MINUTE. Parsing reuses the five-character strings getView already produces. A value counts only if it is exactly five characters long with a colon at index 2. The two digit pairs then go through Integer.parseInt, and a NumberFormatException gives -1. If either end comes back as -1 the row is just not highlighted, so odd data never breaks the list in a new way. The existing substring(0, 5) can still throw for times shorter than five characters, as its comment says. That behaviour is not part of this feature and stays as it is.

The range test treats the end as exclusive. Adjacent bands such as 08:00 - 12:00 and 12:00 - 18:00 share a boundary, and at exactly 12:00 only the second should be bold. When start is less than end the test is start <= now < end. When the end is not after the start, the band is taken to run past midnight, and the test becomes now >= start or now < end. This covers 22:00 - 06:00. A band whose start equals its end, such as 00:00 - 00:00, then counts as all day, which is the most sensible reading of such a row. An end written as 24:00 parses to 1440 and works with the plain start < end branch.

Take two examples at 09:15 local time, which is 555 minutes. A Price with startTime 08:30:00 and endTime 12:00:00 shows "08:30 - 12:00" and its price in the normal typeface today. With the new logic it spans 510 to 720, contains 555, and is drawn bold. A Price with 22:00:00 and 06:00:00 spans 1320 wrapping to 360. At 555 it stays plain, but at 23:10 (1390) it would be the bold row. An unreadable time such as "ab:cd" stays plain under both the old and the new logic.

getView reads the clock once per bound row instead of once per list. That keeps the helpers free of adapter state and the constructor untouched. PriceFragment creates the adapter with just the context and PriceManager's list, and that call keeps working unchanged. Near a minute boundary, two rows bound in the same pass could in theory see different minutes. The outcome only changes if that minute is a band edge, and the next rebind corrects it. The highlight also does not move by itself as time passes. It updates whenever the list is rebound, which probably happens when the fragment refreshes its data.

Besides the binding logic, the class header comment has to describe the new bold marking, and the file needs imports for android.graphics.Typeface and java.util.Calendar. The helpers are private and static, so nothing else in the program can rely on them, and getCount, getItem, getItemId and onClick stay as they are.

A unit test should pin down the range check with a fixed minute value rather than the real clock. It should cover a value inside a normal band, the exclusive end at a shared boundary, both sides of an overnight band, and the all-day case where start equals end. It should also check that malformed strings such as "8:30" or "ab:cd" are never treated as current.

@@ -2,11 +2,13 @@
  * Binds Price objects to table-like rows showing a time range and a price. Rows are inflated once,
  * with their views cached in a PriceItem holder. Each bind picks the background from the row's
  * place: a bottom drawable for the last row and a middle one for the others. It then trims the
- * start and end times to five characters and puts a unit string before the price.
+ * start and end times to five characters and puts a unit string before the price. Finally it shows
+ * the row whose time range covers the device's current time of day in bold.
  */
 package com.brinonex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.brinonex.model.Price;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PriceListItemAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -82,6 +85,17 @@
 		// The unit string comes directly before the price, with no space and no number formatting.
 		_holder.txtPrice.setText(currentContext.getString(R.string.unit) + price.price);
 		
+		// The row whose range covers the current time of day is shown in bold. The typeface is set in
+		// both branches for the same recycling reason as the background.
+		if(isCurrentPeriod(startTime, endTime, currentMinuteOfDay())){
+			_holder.txtTime.setTypeface(Typeface.DEFAULT_BOLD);
+			_holder.txtPrice.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		else{
+			_holder.txtTime.setTypeface(Typeface.DEFAULT);
+			_holder.txtPrice.setTypeface(Typeface.DEFAULT);
+		}
+		
 		return inflater;
 	}
 	
@@ -116,6 +130,46 @@
 	}
 
 	/**
+	 * Minutes since midnight for the device's current local time.
+	 */
+	private static int currentMinuteOfDay() {
+		final Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Parses a five-character "HH:mm" string into minutes since midnight, or returns -1 if it
+	 * cannot be read.
+	 */
+	private static int toMinuteOfDay(final String time) {
+		if(time.length() != 5 || time.charAt(2) != ':'){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+		}
+		catch(final NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * True when minuteOfDay lies from the start up to, but not including, the end. A range whose end
+	 * is not after its start, such as 22:00 - 06:00, is taken to run past midnight.
+	 */
+	private static boolean isCurrentPeriod(final String startTime, final String endTime, final int minuteOfDay) {
+		final int start = toMinuteOfDay(startTime);
+		final int end = toMinuteOfDay(endTime);
+		if(start < 0 || end < 0){
+			return false;
+		}
+		if(start < end){
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
 	 * Holder caching the row layout, whose background changes, and its two text views.
 	 */
 	private class PriceItem {
